A tap on a row's delete button reports the position the row had when it was last bound. If rows above it are removed or inserted without a rebind, the delete callback gets a position that belongs to another entry, or to none. Both organisation and user rows should report their position at the moment of the tap. Taps on a row that currently has no position should be ignored.

In both branches of `onBindViewHolder`, the click listener on `tvDelete` closes over the `position` parameter, so the number handed to `deleteListener` is fixed when the row is bound. `RecyclerView` does not rebind the remaining rows after a call such as `notifyItemRemoved`; it only shifts their positions. From then on the captured value is out of date, although the captured `item` is still the entry drawn in that row.

Take three rows A, B and C bound at positions 0, 1 and 2, and suppose A is removed with `notifyItemRemoved(0)`. C is now at position 1, but a tap on its delete button still invokes the callback with 2 and C. A listener that uses that number to remove an entry goes out of range, and the same tap on B reports 1, which is now C's place. If the position is read from the holder during the tap, C reports 1 and B reports 0. When nothing has moved since binding, the reported number is the same as today.

I read `holder.adapterPosition` inside the listener. The alternative is to require a full rebind after every removal, but that gives up item animations and leaves correctness to whoever changes the list. I keep passing the bound `item` instead of looking it up again by position, because it is the entry the user sees on the row being tapped. I choose `adapterPosition` over `bindingAdapterPosition` because the latter only exists from RecyclerView 1.2, and I would have to check which version the project uses. On newer versions the older property is deprecated but still works. If some screen wraps this adapter in another one that adds header rows, the number could be offset, so that still has to be checked.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout. Today a tap in that window still fires the callback, so a second tap on a disappearing row can ask for the same deletion twice. I ignore the tap in that case, since there is no valid position to report. The two activities that register a listener discard the position and act only on the item, so this ignored tap is the only difference they can notice.

The visibility and click code for the delete button is the same in both branches, so I move it into one private helper that takes the holder, the button and the item. That way organisation and user rows cannot drift apart on this rule. The comments that describe the bound position become false and need new wording. A test should bind three rows, remove the first with `notifyItemRemoved`, let layout finish, tap the last row's delete button and expect position 1 with the last item. It should cover both row types, and also check that a holder without a position does not invoke the callback.

@@ -2,8 +2,9 @@
  * Shows the people and organisations in a company meeting room as a list with two row layouts:
  * rows whose userId is empty are organisation rows, and the rest are user rows with avatar, name
  * and department line. The isDelete flag controls the delete button on every row, and setting it
- * rebinds the whole list. A tap on a delete button passes that row's bound position and item to
- * the callback registered through setOnDeleteListener.
+ * rebinds the whole list. A tap on a delete button passes that row's position at the time of the
+ * tap and its item to the callback registered through setOnDeleteListener. A tap on a row that
+ * has no position at that moment is ignored.
  */
 package com.bellalia.mumcircle.adapter
 
@@ -59,11 +60,7 @@
     ) {
         if (holder is ViewHolder) {
             holder.tvName.text = item.name
-            holder.tvDelete.visibility = if (isDelete) View.VISIBLE else View.GONE
-            // The position passed to the callback is the one captured when the row was last bound.
-            holder.tvDelete.setOnClickListener {
-                deleteListener?.invoke(position, item)
-            }
+            bindDeleteButton(holder, holder.tvDelete, item)
         } else if (holder is UserViewHolder) {
             holder.tvName.text = item.name
             Glide.with(holder.ivLogo.context)
@@ -74,9 +71,25 @@
             // With orgName "Sales" and title "Lead" this shows "Sales Lead". With orgName null it
             // shows "Lead", and with both null the text is empty.
             holder.tvDepart.text = "${item.orgName?.let { "$it " } ?: ""}${item.title ?: ""}"
-            holder.tvDelete.visibility = if (isDelete) View.VISIBLE else View.GONE
-            holder.tvDelete.setOnClickListener {
-                deleteListener?.invoke(position, item)
+            bindDeleteButton(holder, holder.tvDelete, item)
+        }
+    }
+
+    /**
+     * Shows the delete button only in delete mode and reports taps on it to the delete callback.
+     */
+    private fun bindDeleteButton(
+        holder: RecyclerView.ViewHolder,
+        tvDelete: TextView,
+        item: CompanyMeetingRoomUsersInfo
+    ) {
+        tvDelete.visibility = if (isDelete) View.VISIBLE else View.GONE
+        tvDelete.setOnClickListener {
+            // Rows can move without being bound again, so the position is read at the tap. It is
+            // NO_POSITION while a removed row animates out or a full refresh awaits its layout.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                deleteListener?.invoke(currentPosition, item)
             }
         }
     }
